Every screen placed in the modify layout shows all three buttons: edit, add and remove. This happens even when its callback has nothing useful to do for one of them. Screens should be able to hide the actions they do not support. Switching to a new screen should bring all buttons back.

The layout inflates three LinearLayout buttons and wires them all to the same onClickListener. Nothing ever changes their visibility. One ModifyBase instance is reused across several screens: the program hands it to insertProduct, userAccount, discountList and discountBase in turn through SetCallBack. So whatever a screen supports, the user always sees edit, add and remove. A press on an action the screen does not handle probably just calls an empty callback method, which looks broken from the user's side. The class has no way for a screen to say which actions apply.

I want one public method that takes three booleans and sets each button to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE so the remaining buttons can take up the freed space in the row. A single call with all three flags suits how screens are set up, one line after SetCallBack. Separate setters per button are an option, but they would make it easy to forget one and inherit the previous screen's state.

That leftover state is the real edge case, because the instance is shared. If discountList hid "add" and userAccount is shown next, userAccount should not lose its add button without asking. So SetCallBack resets all three buttons to visible, and a screen that wants fewer calls the new method after setting its callback. Callers that never hide anything see no difference, since the buttons start visible and SetCallBack only makes them visible again. Passing null to SetCallBack also shows all buttons. That is harmless, because presses are still ignored without a callback. The click listener needs no change: a GONE view receives no touches, and the identity comparison stays as it is.

For example, today SetCallBack(userAccount) leaves all three buttons visible. After SetCallBack(userAccount) followed by SetButtonsVisible(true, false, false), only edit remains. A later SetCallBack(discountBase) shows edit, add and remove again. A test should cover that reset after a hide, and check that a hidden button reports GONE and not INVISIBLE.

@@ -39,6 +39,7 @@
 	public void SetCallBack(ModifyBaseCallBack callBack)
 	{
 		this.modifyBaseCallBack = callBack;
+		SetButtonsVisible(true, true, true);
 	}
 	
 	/**
@@ -96,6 +97,18 @@
 	
 
 	
+	/**
+	 * Shows or hides each action button, so a screen that does not support an action can leave its
+	 * button out. Hidden buttons take no space. SetCallBack shows all three buttons again, so call
+	 * this after setting the callback.
+	 */
+	public void SetButtonsVisible(boolean edit, boolean add, boolean remove)
+	{
+		modifyBaseEditButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+		modifyBaseAddButton.setVisibility(add ? View.VISIBLE : View.GONE);
+		modifyBaseRemoveButton.setVisibility(remove ? View.VISIBLE : View.GONE);
+	}
+	
 	public View GetView()
 	{
 		return mainView;
